When the stand-in server answers a user request with an error, these tests do not fail. Both error delegates do nothing, so the wait for a success goes on with a condition that can never become true. The outcome is an opaque timeout or a hang. A server error during retrieval or update should fail the test at once, and the message should say which call failed and, for an update, what the server reported.

Today the `retrieved()` helper keeps only a `User[]` slot. Its `onUserRetrievedWithError` body is empty, and the comment above it says so: on failure `user[0]` stays null and the wait condition never holds. The update test has the same problem. `onUserUpdatedWithError(String errorMessage)` throws the message away, and `AppTestSupport.idleUntil(() -> updated[0])` keeps polling for a flag that no delegate will ever set. The failure that matters, where the server rejected the request, turns into whatever `idleUntil` does when its condition never holds. That is probably a generic timeout or an endless loop. Either way the useful information is gone, even though the update delegate had the server's error text in hand.

The fix is to let each error delegate record that it ran. I widen each wait condition so it also stops on that record. Then I fail explicitly with `fail(...)` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`, so it only needs one more static import. I considered asserting on the recorded values directly, for example `assertNull` on the error slot. But a direct `fail` with a sentence that names the call reads better, and it keeps the happy path exactly as it is. For the update I keep both a boolean and the message, so the test does not depend on whether the server gives a null or empty `errorMessage`. The failure text just concatenates whatever came back.

Here are two examples. First, suppose the stand-in server rejects the profile update with the message "invalid zip". Today `updated[0]` stays false and the test waits until `idleUntil` gives up, with nothing that mentions the update. With the change, `updateFailed[0]` becomes true, the wait ends on the next poll, and the test fails with "updateUser reported an error: invalid zip". Second, suppose retrieval fails during either start in `anUpdatedProfileIsStoredOnTheServer`. Today that also ends as an unexplained wait. Now it fails with "retrieveUser answered through onUserRetrievedWithError". Because `retrieved()` is shared, both calls in that test get the same treatment.

The success paths are unchanged. `retrieved()` still returns `user[0]` once the success delegate has stored it. The update test still waits for `updated[0]` and then goes on to the fresh start and the two `assertEquals` checks. No assertion is dropped or loosened. There is one edge case left as before: a success callback that delivers a null user still never satisfies the wait. I am leaving that alone, because it is a different weakness from the silent error callbacks. The javadoc on `retrieved()` and the comment about the array slot have to be rewritten, because the helper no longer waits forever on an error and it now holds two slots.

`signingOutForgetsTheUserButKeepsTheStore` and the splash-start test use no delegates, so they need nothing. The new checks only add failure messages. They do not change what a passing run verifies.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.altario.AccountTestSupport;
 import com.altario.AppTestSupport;
@@ -42,14 +43,14 @@
     }
 
     /**
-     * Asks the manager for the user and waits until the success delegate has stored it; the error
-     * callback stores nothing, so on failure user[0] stays null and the wait condition never
-     * holds.
+     * Asks the manager for the user and waits until either delegate has answered; an error
+     * answer fails the test at once instead of leaving the wait to run on.
      */
     private static User retrieved() throws Exception {
-        // An array slot because the anonymous delegate can only write to an effectively final
-        // local through it.
+        // Array slots because the anonymous delegate can only write to effectively final locals
+        // through them.
         final User[] user = {null};
+        final boolean[] failed = {false};
         UserManager.getInstance().retrieveUser(new UserRetrieveDelegate() {
             @Override
             public void onUserRetrievedWithSuccess(User mUser) {
@@ -58,9 +59,13 @@
 
             @Override
             public void onUserRetrievedWithError() {
+                failed[0] = true;
             }
         });
-        AppTestSupport.idleUntil(() -> user[0] != null);
+        AppTestSupport.idleUntil(() -> user[0] != null || failed[0]);
+        if (failed[0]) {
+            fail("retrieveUser answered through onUserRetrievedWithError");
+        }
         return user[0];
     }
 
@@ -87,6 +92,8 @@
         user.firstName = "Janet";
         user.city = "Newark";
         final boolean[] updated = {false};
+        final boolean[] updateFailed = {false};
+        final String[] updateError = {null};
         UserManager.getInstance().updateUser(new UserUpdateDelegate() {
             @Override
             public void onUserUpdatedWithSuccess() {
@@ -95,9 +102,14 @@
 
             @Override
             public void onUserUpdatedWithError(String errorMessage) {
+                updateError[0] = errorMessage;
+                updateFailed[0] = true;
             }
         });
-        AppTestSupport.idleUntil(() -> updated[0]);
+        AppTestSupport.idleUntil(() -> updated[0] || updateFailed[0]);
+        if (updateFailed[0]) {
+            fail("updateUser reported an error: " + updateError[0]);
+        }
 
         // a new start of the app reads the changed profile back
         AccountTestSupport.freshStartWith(server);
